A participant's audio type can only be read today as a bare long, which callers have to compare against the three int constants themselves. Nothing says what an unexpected code means, and asking "is this person's audio connected at all?" means writing the same pair of comparisons everywhere. I want the participant info to offer the audio type as a named value, with unknown codes reported as unknown rather than silently mismatched. I also want simple yes/no queries for VoIP, telephony and "audio connected". The existing long getter, the long setter and the int constants must keep working exactly as they do now.

The class holds a snapshot of one meeting participant. Its audio side is the inner AudioStatus, which keeps isMuted, isTalking and a long audioType. The only reads are getAudioType(), which returns the raw long, and three public static final int constants, Audio_Type_VoIP = 0, Audio_Type_Telephony = 1 and Audio_Type_None = 2. The comment above those constants already admits the awkwardness: the codes are ints, the stored value is a long, and the comparison only works through widening.

Because the type comes back as a number, every caller that wants to act on it has to know the three constants and compare against them. Anything outside 0, 1 and 2 gets no treatment at all. A stored 5, or a -1 from some upstream default, simply matches none of the caller's comparisons, and the caller has to notice that on its own. The most common question, whether the participant has joined audio at all, is two comparisons (VoIP or telephony) that every caller would write separately. This is squarely the job of this class, since it already owns the codes and the field.

My plan is a nested enum, AudioType, alongside the constants. It has VOIP, TELEPHONY and NONE, each built from the matching int constant so the codes have a single source. A fourth constant, UNKNOWN, carries -1. A static fromCode(long) walks values() and returns the constant whose code equals the argument, falling back to UNKNOWN. I use a loop rather than a switch because Java cannot switch on a long, and casting to int first would wrongly fold large values onto small ones. UNKNOWN's own -1 takes part in the loop, so fromCode(-1) returns UNKNOWN either way, and every other unmatched value gets the same answer. The enum also gets isConnected(), true only for VOIP and TELEPHONY.

On AudioStatus I add getAudioKind(), which is just AudioType.fromCode(this.audioType), and three public queries built on it: isVoIP(), isTelephony() and isAudioConnected(). I also add a package-private setAudioType(AudioType) overload that stores the constant's code. That keeps the same visibility as the existing long setter, so only package code can change the flag, as the class header promises. Setting UNKNOWN stores -1, and reading that back through getAudioKind() gives UNKNOWN again, so the round trip holds. The overload dereferences its argument, so null is not allowed, and I say so in its comment rather than inventing a meaning for a null type.

I considered changing the field itself to AudioType and rejected it. getAudioType() is declared to return long, and the service implementation copies the type with userInfo.getAudioStatus().setAudioType(audioStatus.getAudioType()). Changing either signature would break that call or change what callers receive. Storing the raw long also keeps unknown codes intact: a value of 5 is still readable as 5 through the old getter while the new getter calls it UNKNOWN. An enum field would have to throw that information away.

I also considered turning the int constants into the enum outright. Those constants, and the static getAudio_Type_* accessors that return them, are public, and outside code may compare against them. They stay exactly as they are. The enum only points at them.

The overload needs a check against the existing call in the service implementation. That call passes the result of another getAudioType(), which is most likely a long or some primitive that widens to one. Overload resolution picks setAudioType(long) in the first phase, and an enum parameter is never applicable to a primitive, so there is no ambiguity and no change in behaviour. The same holds if that value is boxed: unboxing plus widening still reaches the long version, and the enum version can never accept it. A literal null cannot go to the long setter, so it would bind only to the enum version, and no caller does that today.

Here are some worked values. With a stored audioType of 1, today getAudioType() returns 1 and the caller has to compare it with Audio_Type_Telephony. Afterwards getAudioType() still returns 1, getAudioKind() returns TELEPHONY, isTelephony() and isAudioConnected() are true, and isVoIP() is false. With a stored 5, today the caller gets 5 and none of its comparisons match. Afterwards the long getter still says 5, getAudioKind() says UNKNOWN, and isAudioConnected() is false. A stored 2 gives NONE and isAudioConnected() false, which is the case the None constant's comment describes as not connecting audio.

One behaviour needs stating plainly. The field comment already says a fresh AudioStatus starts at 0 and so reads as VoIP until package code sets a type. The new getters inherit that. On a freshly constructed info, getAudioKind() is VOIP and isAudioConnected() is true. I don't want to change the default: that would alter what getAudioType() returns for new objects, and the service implementation always overwrites the value anyway. Instead I extend the existing field comment so it says the named getter reports VOIP in that state too.

The comments need care. The note above the constants talks only about widening against getAudioType(), so I extend it to mention that AudioType names the same codes and that getAudioKind() reads the field through it. The class header lists what a new instance holds, and I add one sentence saying the audio type can be read raw or by name. Above the static getAudio_Type_* methods I add a short note that they return the raw codes and that the enum's getCode() gives the same numbers. That way a reader does not wonder which of the two is authoritative.

The enum is nested inside the outer class, so it is implicitly static and can be used without an enclosing instance. That differs from the inner status classes, and it is what callers expect from a value type. Inside AudioStatus the simple name AudioType resolves to it directly. Its constructor argument refers to the outer static final ints, which are compile-time constants, so there is no initialisation-order issue.

A test should pin down several things. fromCode(0), fromCode(1) and fromCode(2) return VOIP, TELEPHONY and NONE, and each constant's getCode() equals the matching Audio_Type_* value. fromCode(-1), fromCode(3) and fromCode(Long.MAX_VALUE) all return UNKNOWN. isConnected() is true only for VOIP and TELEPHONY. In a same-package test, setAudioType(AudioType.UNKNOWN) makes getAudioType() return -1 and getAudioKind() return UNKNOWN. setAudioType(2L) makes isAudioConnected() false. A fresh instance reports VOIP from getAudioKind(). Finally, the existing long-based copy still compiles and still stores the same raw value it does today.

Nothing else in the class moves. The role enum, the video and webinar status classes, the top-level setters that can replace a status object with null, and the constructor all keep their current behaviour. Every existing getter and setter keeps its signature and its result.

@@ -5,7 +5,8 @@
  * objects have package-private setters, so only code in this package can change their flags. The
  * nested classes are inner (non-static) classes, so each status object belongs to an instance of
  * this class. A new instance has all three status objects filled, an id of 0, null strings and the
- * role USERROLE_NONE.
+ * role USERROLE_NONE. The audio type of a participant can be read either as its raw code or as a
+ * named AudioType, together with simple VoIP, telephony and audio-connected queries.
  */
 package com.fenratia.zhumu;
 
@@ -13,11 +14,54 @@
 
     /**
      * AudioStatus stores its type as a long, so these int codes widen when they are compared with
-     * getAudioType().
+     * getAudioType(). AudioType names the same codes, and AudioStatus.getAudioKind() reads the
+     * stored value through it.
      */
     public static final int Audio_Type_VoIP = 0;        //Indicates that audio type is VoIP
     public static final int Audio_Type_Telephony = 1;    //Indicates that audio type is Telephony
     public static final int Audio_Type_None = 2;        //Indicates that use does not connect audio.
+
+    /**
+     * Named form of the audio type codes above. Each constant carries the int code it stands for,
+     * and fromCode maps a stored long back to its constant. A code other than the three known ones
+     * maps to UNKNOWN, whose own code is -1.
+     */
+    public enum AudioType {
+        VOIP(Audio_Type_VoIP),
+        TELEPHONY(Audio_Type_Telephony),
+        NONE(Audio_Type_None),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AudioType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static AudioType fromCode(long code) {
+            for (AudioType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the types that carry the participant's voice into the meeting, VoIP and
+         * telephony.
+         */
+        public boolean isConnected() {
+            return this == VOIP || this == TELEPHONY;
+        }
+    }
 
     // 用户ID
     private long userId;
@@ -91,8 +135,8 @@
         private boolean isMuted;
         private boolean isTalking;
         /**
-         * Starts at 0, which equals Audio_Type_VoIP, so a fresh status reads as VoIP until package
-         * code calls setAudioType.
+         * Starts at 0, which equals Audio_Type_VoIP, so a fresh status reads as VoIP, and
+         * getAudioKind() returns AudioType.VOIP, until package code calls setAudioType.
          */
         private long audioType;
 
@@ -118,6 +162,38 @@
 
         void setAudioType(long audioType) {
             this.audioType = audioType;
+        }
+
+        /**
+         * Package code may also set the type by name. The constant's code is stored, so UNKNOWN
+         * stores -1. The type must not be null.
+         */
+        void setAudioType(AudioType audioType) {
+            this.audioType = audioType.getCode();
+        }
+
+        /**
+         * Returns the stored type as an AudioType. Codes other than the three known ones give
+         * AudioType.UNKNOWN; getAudioType() still returns the raw value.
+         */
+        public AudioType getAudioKind() {
+            return AudioType.fromCode(this.audioType);
+        }
+
+        public boolean isVoIP() {
+            return getAudioKind() == AudioType.VOIP;
+        }
+
+        public boolean isTelephony() {
+            return getAudioKind() == AudioType.TELEPHONY;
+        }
+
+        /**
+         * True when the participant joined audio over VoIP or telephony. A type of None or an
+         * unknown code counts as not connected.
+         */
+        public boolean isAudioConnected() {
+            return getAudioKind().isConnected();
         }
     }
 
@@ -148,6 +224,10 @@
         webinarAttendeeStatus = new WebinarAttendeeStatus();
     }
 
+    /**
+     * These return the raw codes. AudioType.VOIP, TELEPHONY and NONE report the same values from
+     * getCode().
+     */
     public static int getAudio_Type_VoIP() {
         return Audio_Type_VoIP;
     }
